The SMS composer only rejects an nPage extra of zero or less, and only after the form has already been loaded for that bad value. A value above 3, such as 4, is accepted: the screen opens with no mode marker shown and a disabled content box. Any nPage outside the three modes should close the screen with the existing parameter error, before any mode is loaded.

Today onCreate calls init and only afterwards checks whether nPage is zero or below. init reads the extra with a default of 1 and then goes straight on to set up the views and call initSmsImg(nPage). As a result, an invalid value is used before it is ever rejected. initSmsImg hides all three markers and has cases only for 1, 2 and 3. It then runs initType, initTime, initNumber and initContent, and it enables sendContentTxt only when nPage equals 1.

With nPage 0, the form is reloaded for page 0 first, and only then do the "参数错误" toast and finish follow. With nPage 4 the check never fires, because 4 is not below or equal to 0. The screen stays open with no marker visible, the title left as titleName, content disabled, and the type, time, number and content loaded for a page that does not exist. The user can only recover by tapping one of the mode buttons.

I want one check that bounds nPage on both sides. It should run right after the extra is read in init and before initFinById, the text watchers, the dialogs or initSmsImg are touched. One option is to widen the condition in onCreate to also reject values above 3, but that still leaves the reloads running first for the bad page. Another is to make initSmsImg reject pages it does not know, but the click handlers only ever pass 1, 2 or 3, so the extra read in init is the only place a bad value comes from. Putting the check in init means init shows the same "参数错误" message, calls finish and returns. The listeners are then never attached, and onCreate no longer needs its own check, so that block and its comment go away. onCreate simply calls init, with a short comment saying that init closes the activity on an unknown mode. The return sits inside the existing try, which is fine because nothing after it in the method needs to run.

The outcomes change as follows. A missing extra still falls back to 1 and passes the bound, so the composer opens in custom mode exactly as before. This is what the existing test relies on when it starts the activity with only titleName. Values 2 and 3 are also unchanged. For 0 or a negative number, the user still sees the same toast and the activity still finishes, but no mode is loaded first. For 4 or anything larger, the activity now finishes with the toast instead of staying open in no mode. The title and the title_setting_2 visibility are still set before the check, which does no harm because the screen is closing.

A test should pin three cases. The default extra must leave the activity open in custom mode. Passing nPage 4 must leave it finishing. Passing nPage 0 must also leave it finishing.

@@ -55,13 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init closes the activity itself when the nPage extra is not one of the three modes.
         init();
-        // init falls back to 1 when the nPage extra is absent, so this only triggers when a caller
-        // passes zero or a negative value.
-        if (nPage <= 0) {
-            Utils.show(_this, "参数错误");
-            finish();
-        }
     }
 
     @Event(R.id.sms_camera)
@@ -157,6 +152,14 @@
             // Defaults to custom mode when the extra is missing.
             nPage = getIntent().getIntExtra("nPage", 1);
             nPage = Integer.valueOf(nPage);
+            // Only 1 (custom), 2 (template) and 3 (pickup code) are modes. Any other value is
+            // rejected before the views are wired or a mode is loaded, because initSmsImg would
+            // otherwise hide every marker and reload the form for a page that does not exist.
+            if (nPage < 1 || nPage > 3) {
+                Utils.show(_this, "参数错误");
+                finish();
+                return;
+            }
             initFinById();
             initTextChanged();
             initDialog();
